Pressing the system back button while the task editor is open leaves the app instead of going back to the AI planner. Whatever was typed into a new task, or changed in an AI suggestion, is abandoned without a word. Back in the editor should first ask whether to discard the entry. Declining keeps the editor as it is; confirming returns to the planner without counting an opened suggestion as accepted, neither then nor when some later task is saved. Saving works as it does today, and back in the planner still leaves the app.

The activity shows two screens from a single when over route, and nothing in the editor branch listens for system back. EditorScreen is given the view model, the navigator and one callback, and that callback runs on a save. Unless the editor handles back internally, which still has to be checked, the press falls through to the platform and leaves the activity. To the person using it, the editor looks like a screen stacked on the planner, so being thrown out of the app is the wrong result.

The cause is that this is not a real back stack. As the header comment says, navigation goes through navigator, which sets route, and Compose swaps the screen. The platform knows of one activity and has no idea that the editor was opened from the planner. Going back between the two therefore has to be stated here, where the screens are chosen, because this branch is what knows that the planner is the place to return to.

The smallest answer would be a back handler that calls navigator with "planner" and nothing more. I don't want that on its own. Each opening of the editor builds a new EditorViewModel, so returning to the planner and opening the editor again does not bring the typed text back. A stray back gesture would still lose the entry, only with a gentler landing. A short question before leaving is worth the extra tap.

Ideally the question would appear only when something has changed. I know of no property on EditorViewModel that tells me so, and guessing a name would be worse than asking every time. Adding such a property belongs to the editor, not to this activity. For now back always asks, even on an untouched editor. That is slightly chatty, but it never loses anything silently, and the condition can be narrowed later in one place.

BackHandler fits because it comes from the same activity-compose library that already supplies setContent, and because it follows composition. Placed inside the "editor" branch, it exists only while that branch is on screen, so the planner needs no enabled flag and its back behaviour is untouched. Overriding the activity's own back method would mean checking route by hand and working against the dispatcher that Compose already uses.

Position within the branch matters too. Handlers added later are asked first, so I compose mine before EditorScreen. If the editor has a handler of its own, for instance to close a picker, that one probably still gets the press before the question appears. The other order would let the discard question cut in front of whatever the editor wants to close.

The flag that says the question is open lives in remember inside the branch, not in a property of the activity. Consider a save that finishes while the question is showing: the save callback navigates to "planner", the branch leaves composition, and the flag goes with it. A property would still be true at that point, and the next editor would open with the question already on top unless some other code remembered to reset it.

Confirming has to do more than change the screen, because editedSuggestion outlives the editor. The save callback passes it to ShareStateNotifier and then clears it, and at present that callback is the only place shown in the branch that does so. Once there is a way to leave without saving, the same field must be cleared there as well, otherwise it goes stale and is picked up by the next save.

Take a suggestion S. It is opened, so editedSuggestion is S. Under the present lines, back leaves the activity with S still in the field. If I only navigated back, the person could then start a new task and save it, and the callback would hand S to ShareStateNotifier, counting a suggestion they had turned down as accepted. With the new function the field is null after discarding, so the later save passes null, just as it does for a new task when no suggestion has been opened before.

Now take a plain new task with "Buy milk" typed in. At present one back press leaves the app. Under the new lines the first press opens the question titled "Discard this task?". "Keep editing", a second back press or a tap outside all close the question, and the same editor stays beneath it with its text. "Discard" sends "planner" through the navigator, so it is recorded as any other navigation is, and the planner appears.

I also stop the discarded editor's work at once. openEditor already cancels the previous view model's scope, but only when another editor is opened, which may be never. Work that belongs to an entry the person has just thrown away has no reason to run until then. The later cancel on the same scope is harmless, since cancelling a cancelled scope does nothing. The comment beside it needs a few words to stay accurate. I leave the save path alone, because a save may still have work to finish in that scope.

A quick double tap on "Discard" could run the function twice before Compose has removed the dialog, and the second run would record "planner" again. Checking that route is still "editor" at the start settles this, since the navigator changes route on the first call. The check costs one line and keeps the recorded routes to one entry for each departure.

The wording depends on what is open. For a suggestion, the loss is the changes made to it, together with the fact that it is not added; for a new task, it is everything entered. editedSuggestion already tells the two apart, so the dialog reads it directly. I write the texts in place, since I know of no string entries for them. If the app is translated, they should probably move to resources along with the rest.

The activity is already started under Robolectric in its tests, and a helper reads its semantics nodes, so this can be checked from outside. A test should press back through the dispatcher in the editor and expect the question with no new route, then choose "Keep editing" and find the editor still there. Another should discard and expect exactly one further "planner" in the routes. The most valuable one opens a suggestion, discards it, saves a new task and checks that the suggestion was not reported as accepted. Back in the planner should still leave the activity.

@@ -5,19 +5,27 @@
  * chatGptMapper feeds both AiManager and the planner. Every navigation call goes through
  * navigator, which records it and, for "planner" or "editor", sets route. Because route is Compose
  * state, that change recomposes setContent. The planner is made once per onCreate, while each
- * opening of the editor builds a new EditorViewModel from the arguments it is given.
+ * opening of the editor builds a new EditorViewModel from the arguments it is given. System back in
+ * the editor asks whether to discard the entry and then returns to the planner; in the planner it
+ * leaves the app.
  */
 package app
 
 import alarms.AlarmScheduler
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -91,8 +99,47 @@
     lateinit var planner: AiPlannerViewModel
     lateinit var editor: EditorViewModel
 
-    /** The suggestion the editor was opened on, if any. */
+    /** The suggestion the editor was opened on, if any; cleared by a save and by a discard. */
     private var editedSuggestion: AiTask? = null
+
+    /**
+     * Leaves the editor without saving: the suggestion it was opened on is not reported as
+     * accepted, and the planner comes back.
+     */
+    private fun discardEditor() {
+        // A second tap can arrive before the dialog is gone; the editor is left only once.
+        if (route != "editor") return
+        // Cleared so that a later save of a new task does not report a suggestion that was turned
+        // down.
+        editedSuggestion = null
+        navigator("planner")
+        // Nothing this editor still does is wanted any more.
+        editor.viewModelScope.cancel()
+    }
+
+    /**
+     * Asks whether the open entry may be dropped. System back and a tap outside the dialog both
+     * count as keeping it.
+     */
+    @Composable
+    private fun DiscardEditorDialog(onKeepEditing: () -> Unit) {
+        val isSuggestion = editedSuggestion != null
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(if (isSuggestion) "Discard your changes?" else "Discard this task?") },
+            text = {
+                Text(
+                    if (isSuggestion) {
+                        "The suggestion will not be added, and what you changed in it will be lost."
+                    } else {
+                        "This task has not been saved. What you entered will be lost."
+                    },
+                )
+            },
+            confirmButton = { TextButton(onClick = ::discardEditor) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +180,8 @@
         // args become the new editor's SavedStateHandle: the planner passes selectedDayParam, plus
         // loadPendingAiTask when a suggestion is opened.
         val openEditor = { args: Map<String, Any?> ->
-            // The editor opened before is done with: its work stops.
+            // The editor opened before is done with: its work stops, unless a discard has already
+            // stopped it.
             if (::editor.isInitialized) editor.viewModelScope.cancel()
             editor = EditorViewModel(
                 SavedStateHandle(args), AiTaskRepository(ids), tasks, taskMapper, ids, clock, settings, suggestionCalculator,
@@ -161,14 +209,25 @@
                             // pendingAiTasks.
                             openEditor(mapOf("loadPendingAiTask" to "true", "selectedDayParam" to it.task.day))
                         }
-                        "editor" -> EditorScreen(editor, navigator) {
-                            // A suggestion saved from the editor counts as accepted.
-                            ShareStateNotifier(editedSuggestion, planner.uiStateFlow.value, planner::onEvent).dispatch()
-                            // Cleared so that a later save of a new task does not report this
-                            // suggestion again.
-                            editedSuggestion = null
-                            // Returns to the planner once the save has been reported.
-                            navigator("planner")
+                        "editor" -> {
+                            // Remembered in this branch only, so a save that finishes while the
+                            // question is open takes the question away with the editor.
+                            var askingToDiscard by remember { mutableStateOf(false) }
+                            // Composed before EditorScreen, so that a back handler inside the
+                            // editor is asked first.
+                            BackHandler { askingToDiscard = true }
+                            EditorScreen(editor, navigator) {
+                                // A suggestion saved from the editor counts as accepted.
+                                ShareStateNotifier(editedSuggestion, planner.uiStateFlow.value, planner::onEvent).dispatch()
+                                // Cleared so that a later save of a new task does not report this
+                                // suggestion again.
+                                editedSuggestion = null
+                                // Returns to the planner once the save has been reported.
+                                navigator("planner")
+                            }
+                            if (askingToDiscard) {
+                                DiscardEditorDialog(onKeepEditing = { askingToDiscard = false })
+                            }
                         }
                     }
                 }
